When openDeepLink succeeds in opening a deep link in an installed learning app, no analytics event is sent, while its store fallback is reported. Successful deep links should count as app opens under the caller's position, so that open figures are not understated.

openDeepLink sets deepLinkResult to the result of tryOpenDeepLink when the app is installed, and to null otherwise. A null result leads to openInPlayStore, which reports through sendFamilyAppEvent. A non-null result leads nowhere: the method simply ends, and its own comment says that no event is sent. The analytics therefore see the failures of this path but not its successes, although openApp does report an app that it starts.

The missing piece is an else branch that calls sendFamilyAppEvent with true. That flag already stands for a started app and ends in sendOpenFamilyAppEvent, so a deep link fits its meaning. I considered a separate event for deep links, but that would need a new method on Analytics, and the question here is only whether the app was opened. Reporting before the call to tryOpenDeepLink would be wrong, because a link that fails would then count as an open and also as a store visit.

Take an installed app, position "student_pass" and a link that opens. Today deepLinkResult is non-null, the if is skipped and nothing is reported. With the else branch, one open event goes out with "student_pass" as its source view. If the app is not installed, deepLinkResult is null and openInPlayStore runs with the same arguments as now, so the new branch is not reached. The same holds for an installed app whose link returns null. If tryOpenDeepLink throws, neither branch runs.

The comments that describe who reports, and what true means, have to follow the new behaviour. StudentPassBottomSheet calls openDeepLink, so its successful links will start to appear in the open figures; it still has to be checked that it does not send an open event of its own. A test should pin down exactly one open event for a non-null result, and no open event when the store page is used.

@@ -4,8 +4,8 @@
  * LearningApp. DROPS falls into their else branches, and getBulletStringIds throws for it. The
  * access checks ask AccountManager about each entry's feature, and hasAllFeatures decides both the
  * card title and isFamilyAppsAvailable. Launching goes from openQuizGames to openApp to
- * openInPlayStore, and openDeepLink also falls back to openInPlayStore; openApp and
- * openInPlayStore both report through sendFamilyAppEvent once their launch call has returned.
+ * openInPlayStore, and openDeepLink also falls back to openInPlayStore; openApp, openDeepLink and
+ * openInPlayStore all report through sendFamilyAppEvent once their launch call has returned.
  */
 package no.ixbevan.renvoria.android.welvenia.util
 
@@ -483,10 +483,14 @@
         // The launch intent serves only as an installed check here and is never started.
         val appInstalled = intent != null
         // The store page opens both when the app is not installed and when tryOpenDeepLink returns
-        // null. A deep link that opens sends no event from this method.
+        // null, and openInPlayStore then does the reporting itself.
         val deepLinkResult = if (appInstalled) tryOpenDeepLink(activity, deepLink) else null
         if (deepLinkResult == null) {
             openInPlayStore(app, activity, analytics, position, utmSource, utmMedium, utmCampaign)
+        } else {
+            // A deep link that opens counts as opening the app, just like a launch intent started
+            // by openApp. If tryOpenDeepLink throws, no event is sent.
+            sendFamilyAppEvent(analytics, true, app, position)
         }
     }
 
@@ -523,8 +527,8 @@
         app: LearningApp,
         sourceView: String,
     ) {
-        // true comes from a started app and false from a store page. The position string given by
-        // the caller is passed on as the source view.
+        // true comes from a started app or an opened deep link, and false from a store page. The
+        // position string given by the caller is passed on as the source view.
         if (openApp) {
             analytics.sendOpenFamilyAppEvent(app.analyticsName, sourceView)
         } else {
